When a ks full-screen video page closes, the exposure length is taken from the shared ad object's showTime. If the close comes without a play start having been seen by this listener, that stamp is either 0 or left over from an earlier show. The result can be a huge or stale exposure, and possibly a reward verdict for a video that never played. Each listener should measure exposure only from a play start it saw itself. A close with no start should count as zero exposure and no reward, so reports and the caller's reward callback reflect what actually played.

Today the listener keeps no start time of its own. onVideoPlayStart writes System.currentTimeMillis() into outer.showTime, and onPageDismiss subtracts outer.showTime from the current time. That difference is what reportAdExposure receives, and it is also what UnionAdCacheSelector.isRewardTimeReached judges. The comment above the subtraction already admits the weak spot. If no start was seen, showTime keeps whatever it held, which is 0 on a fresh ad object, and the duration becomes the whole current epoch time in milliseconds.

The problem comes from showTime living on the shared ad object rather than on the listener. The caller creates a new KsFullScreenVideoListener each time it installs an interaction listener on the ks ad, and it passes the same outer object in. So a listener that never gets onVideoPlayStart can read one of two values. It either reads 0, or it reads a stamp left by an earlier listener on the same ad object. Either way the dismiss path reports an exposure that has nothing to do with this page. It also asks the reward check about that number, and the same verdict goes to reportAdReward and to onRewardVerify.

Here is a concrete case. A fresh ad object has showTime 0, and the page is dismissed at 1,700,000,000,000 ms with no start seen. Today's lines report an exposure of 1,700,000,000,000 ms, and the reward check almost certainly says yes. With the new lines the same sequence reports 0 ms, and the verdict is false. In the normal case the start comes at time T and the dismiss at T + 30,000. Today and after the change, the exposure is 30,000 ms and the reward check sees the same value. The ordinary path keeps its numbers.

My plan is for the listener to keep its own record of the play. That record is a playStarted flag and a playStartTime stamp. Both are set by onVideoPlayStart the first time it runs on this listener. onPageDismiss then gets its duration from a small private helper. The helper returns 0 when playStarted is false. Otherwise it returns the time elapsed since playStartTime, clamped so it is never negative if the wall clock steps backwards.

I considered reading outer.showTime and checking it for 0. That catches the fresh-object case but not the stale stamp from an earlier listener, which is the subtler half of the problem. I also considered resetting outer.showTime in the constructor. That would write to shared state from a constructor and could disturb whatever else reads showTime, which other code probably does. A per-listener record is the only option that answers "did this listener see its video start" directly.

I keep stamping outer.showTime on every start, exactly as today. Other parts of the SDK probably rely on that field, and this feature is about how the dismiss path measures exposure, not about what the shared object holds. The comment in onVideoPlayStart changes to say that the shared stamp is still set and that the listener keeps its own first-start time as well.

I stamp the listener's start only once, on the first onVideoPlayStart. If the platform ever reports a second start on the same page, for example on a replay, the exposure should cover the whole time the page was up, not just the last run. The shared showTime still follows the latest start, as it does now, so nothing that reads it sees a change.

The reward verdict gains an explicit playStarted condition in front of isRewardTimeReached. The zero duration alone might be enough, but I do not know how isRewardTimeReached treats a reward time configured as 0. A video that never started should not grant a reward whatever that configuration says. The comment above the verdict changes to match. The reward still comes only from the measured duration, now with the added condition that a start was seen, and the same verdict is still both reported and passed to onRewardVerify.

Everything else in onPageDismiss keeps its order and its calls. The exposure report, the close report, the reward report, onRewardVerify with amount 0 and an empty name, onAdClose, the preload and stopping the keyboard checks all stay where they are. A dismiss without a start still reports an exposure, now of 0, and still closes and preloads. The caller still hears onRewardVerify and onAdClose, now with a false verdict. The helper cannot throw, so the shared try block behaves as before.

The header comment at the top says onPageDismiss reads the stamp on the shared object to get the exposure length. That stops being true, so I rewrite that sentence. It will say that the listener keeps its own first-start time and that a dismiss without a start counts as zero exposure with no reward. The comment on the subtraction in onPageDismiss describes the old epoch-time behaviour and is replaced too.

Callers see no signature change. The constructor takes the same two arguments, and every interface method keeps its shape. onAdClicked, onSkippedVideo, onVideoPlayEnd and onVideoPlayError are not touched, and the skipped and clicked fields stay as they are. Apart from a repeated start or a clock that steps backwards, the visible differences are limited to the no-start case: a 0 exposure instead of a huge or stale one, and a false reward verdict to the report and to the listener. A second start on the same listener now leaves the exposure measured from the first start.

A test should pin down several cases. First, a dismiss with no prior onVideoPlayStart, on an ad object whose showTime is 0 or set to some earlier value. It should report an exposure of 0, make no reportAdReward call, and call onRewardVerify with false. Second, a start followed by a dismiss a known interval later should report that interval and pass it to the reward check. Third, two starts followed by a dismiss should measure from the first start while outer.showTime holds the second stamp. Finally, a start stamp in the future relative to the dismiss clock should give an exposure of 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Turns ks full-screen video events into report calls and into calls on the caller's interaction
  * listener, using the shared ad object for its adInfo and show time. onVideoPlayStart stamps
- * showTime on that object and starts keyboard status checks. onPageDismiss then reads the stamp to
- * get the exposure length and decide the reward, reports, notifies, preloads the next video and
+ * showTime on that object, keeps its own first-start time and starts keyboard status checks.
+ * onPageDismiss measures the exposure from that first start (0 when this listener saw no start,
+ * which also means no reward), decides the reward, reports, notifies, preloads the next video and
  * stops the checks. Clicks on app ads start download reporting and install tracking once per
  * listener instance. When isVivoEnable is true, a skip, or a completion with isClose, finishes the
  * current activity.
@@ -30,10 +31,29 @@
      */
     private boolean clicked;
     private boolean skipped;
+    /**
+     * Set by the first onVideoPlayStart this listener sees. Until it is set, onPageDismiss treats
+     * the ad as never shown: the exposure is reported as 0 ms and no reward is granted.
+     */
+    private boolean playStarted;
+    /** The time of the first play start this listener saw, in epoch milliseconds. */
+    private long playStartTime;
 
     KsFullScreenVideoListener(UnionFullScreenVideoAdImpl info, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener) {
         this.outer = info;
         this.adListener = unionFullScreenAdInteractionListener;
+    }
+
+    /**
+     * How long the ad was on screen, from the first play start this listener saw until now.
+     * Returns 0 when no start was seen, and never a negative value if the clock moved back.
+     */
+    private long getShowDuration() {
+        if (!playStarted) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - playStartTime;
+        return duration < 0L ? 0L : duration;
     }
 
     @Override
@@ -60,16 +80,18 @@
         // early report skips the later steps, including the preload and stopping the keyboard
         // checks.
         try {
-            // showTime is stamped in onVideoPlayStart. If no start was seen, it keeps whatever it
-            // held (0 on a fresh ad object), and the duration becomes the whole current epoch time
-            // in milliseconds.
-            long showDuration = System.currentTimeMillis() - outer.showTime;
+            // The exposure is measured from this listener's own first play start, not from the
+            // shared showTime, which may be 0 or left over from an earlier show. If no start was
+            // seen, the duration is 0.
+            long showDuration = getShowDuration();
             AdReporter.reportAdExposure(outer.adInfo, showDuration);
             AdReporter.reportAdClose(outer.adInfo);
 
             // The reward is decided only from the measured show duration, not from completion or
-            // skip, and the same verdict is both reported and passed to the listener.
-            boolean isReward = UnionAdCacheSelector.isRewardTimeReached(outer.adInfo, showDuration);
+            // skip, and never granted when this listener saw no play start. The same verdict is
+            // both reported and passed to the listener.
+            boolean isReward = playStarted
+                    && UnionAdCacheSelector.isRewardTimeReached(outer.adInfo, showDuration);
 
             if (isReward) {
                 AdReporter.reportAdReward(outer.adInfo);
@@ -136,9 +158,15 @@
     public final void onVideoPlayStart() {
         AdReporter.reportAdImpress(outer.adInfo);
 
-        // Stamped after the impression report; onPageDismiss subtracts it to measure how long the
-        // ad was shown.
-        outer.showTime = System.currentTimeMillis();
+        // Stamped after the impression report. The shared showTime is still set on every start;
+        // this listener also keeps the time of the first start it sees, which is what
+        // onPageDismiss measures the exposure from.
+        long now = System.currentTimeMillis();
+        outer.showTime = now;
+        if (!playStarted) {
+            playStarted = true;
+            playStartTime = now;
+        }
         if (this.adListener != null) {
             this.adListener.onAdShow();
         }
